A state-changing operation's key can stop being valid while one of its writes is still in progress. The add and remove methods for folios and subscriptions, and setServerLastModifiedDate, check the key and then make the change under separate holds of the model's monitor. If the operation completes in between, for example when signOut cancels a running update, the old operation still changes the library after its key was replaced. Another operation, such as the chained sign-out, may already be running. A write should only land if its key is still current when the change is made.

The model guards its state with a ModificationKey. registerOperation hands the current key to the state-changing operation. operationComplete replaces _modificationKey with a fresh instance, and validateKey compares by reference. Every mutator starts with validateKey and throws IllegalArgumentException when it fails. validateKey is synchronized, but it releases the monitor as soon as it returns. The mutation then happens later, inside a separate synchronized(this) block.

Between those two holds of the monitor there is real work. addFolios builds a HashMap from the list and calls _getFolios, which may run the first DAO load. addSubscriptions and removeSubscriptions do the same through _getSubscriptions. removeFolios also walks the folio list. Any of these can take long enough for operationComplete to run on another thread. operationComplete is itself synchronized, so it changes the key under the same monitor, but nothing rechecks the key after that. setServerLastModifiedDate admits this in its own comment: a completion that replaces the key in between does not stop the write.

signOut adds _chainedSignOutHandler to the LibraryUpdate's removed signal and then cancels it. Once the update is gone, _signOut registers a SignOut with the fresh key. LibraryUpdate calls addFolios, setServerLastModifiedDate and removeSubscriptions from its worker. If one of those calls had already passed the first check, it still writes once it reaches the synchronized block. Old folios or a stale last-modified date then land while the sign-out is probably already clearing things. So the key stops working for new calls, but not for calls already inside the methods.

Take an example. The update holds key K1 and calls addFolios(K1, [f1]). validateKey(K1) returns true, and the thread goes into _getFolios. Meanwhile the cancelled update completes, _modificationKey becomes K2, and the sign-out registers with K2. Today the update thread then enters synchronized(this) and puts f1 into the map. With the fix, it rechecks the key under the monitor, finds K1 is not K2, and throws IllegalArgumentException with the usual message, leaving the map unchanged. setServerLastModifiedDate(K1, "X") behaves the same way: today _serverLastModifiedDate becomes "X" after the completion, and with the fix the call throws and the value stays.

The fix is to make the key check and the write one step under the model's monitor. operationComplete replaces the key under that same monitor. So a check done inside the block that writes cannot be overtaken: either the completion ran first and the check fails, or it waits until the write is done.

One alternative is to move the whole method body, including the lazy load, inside synchronized(this). I don't want that. _getFolios and _getSubscriptions take the _haveLoaded lock and then this. Holding this first and then asking for the _haveLoaded lock reverses that order and could deadlock against a concurrent first load. The load can also be slow, so I would rather not hold the model monitor through it. So I keep the load outside, as now, and only add the recheck inside the existing synchronized(this) blocks.

I also keep the existing check at the top of each method. It still fails fast for a wrong key before any map is built or lazy load is forced. A caller with a stale key therefore sees exactly what it sees today, with no side effects. The second check only changes the result in the race window. There, a call that used to write silently now throws the same IllegalArgumentException it would have got a moment later. That is the one difference a caller can notice. An operation whose worker outlives its completion may see that exception from addFolios, setServerLastModifiedDate or the other mutators. It is the same exception and the same message the methods already throw, so handling that exists for a stale key already covers it.

For setServerLastModifiedDate there is no loading step, so I put the whole check-and-assign inside one synchronized(this) and rewrite the comment that described the gap. validateKey is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. The other three methods that use the model key, addFolios, addSubscriptions and removeSubscriptions, get the recheck as the first statement of their synchronized block. It throws before putAll or removeAll. In the subscription methods it also throws before refreshIsCurrentlySubscribed, so a refused write fires no isCurrentlySubscribed change. The throw in addFolios sits inside a try that only catches SQLException, so it propagates as before.

removeFolios is different because it accepts two kinds of key: the model's, or one that every listed folio accepts. That logic is currently inline at the top of the method. To run it again under the monitor without copying the loop, I move it into a small private helper and call the helper twice. The helper keeps the exact semantics. The model key is checked first. Without it, the loop stops at the first folio that refuses, and an empty list with the wrong key gives false. For [a, b] with a wrong model key, where a accepts and b refuses, the result is still false and the call still throws. The comment describing these cases stays above the call.

The folio half of that check only partly closes the gap. The folios probably replace their own keys without taking the model's monitor, so rechecking them under this monitor narrows the window but cannot exclude it. The model-key half is made exact, and that is what LibraryUpdate and the other model-level operations rely on. I also assume Folio.validateKey does not call back into the model or take a lock that is held while waiting for the model. That still has to be checked, though a key comparison is unlikely to do either.

Edge cases: a null key fails both checks, exactly as before. A call made by the registered operation before it completes passes both checks and writes as today. A non-state-changing operation never gets the key, so nothing changes for it. For the current operation, the only visible effect is one more cheap reference comparison per write.

A test can pin down the race without threads by using the lazy load that each method forces between the two checks. Give Folio.getDao a stub whose iteration calls operationComplete for the registered operation. Then call addFolios with that operation's key on a model whose folios have not loaded. Today the folio is added. After the fix the call throws IllegalArgumentException, and getFolios no longer contains it. The same trick applies to addSubscriptions and removeSubscriptions through Subscription.getDao. Further tests should cover the rest. A current key still adds and removes normally, and an already-stale key throws before any load runs. For removeFolios, a folio-accepted key still removes the folio, and the mixed [a, b] list still throws.

Nothing outside these methods needs to change. The class comment already says the old key stops working when the operation completes. After this change that holds for calls already in progress, not just for new ones.

@@ -285,6 +285,14 @@
 
                 synchronized(this)
                 {
+                    // The key may have been replaced while the map was built or the folios were
+                    // loaded. operationComplete replaces it under this same monitor, so checking
+                    // again here means an operation that has completed can no longer write.
+                    if(!validateKey(modificationKey))
+                    {
+                        throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+                    }
+
                     targetFolios.putAll(folioMap);
                 }
             }
@@ -305,20 +313,7 @@
         // With the wrong key and [a, b] where a accepts but b does not, the loop breaks at b and
         // the call throws. An empty list with the wrong key never enters the loop, so validCall
         // stays false and the call also throws.
-        boolean validCall = validateKey(modificationKey);
-
-        // Without the model's key, every folio must accept the key
-        if(!validCall)
-        {
-            for(final Folio folio : folioList)
-            {
-                validCall = folio.validateKey(modificationKey);
-                if(!validCall)
-                {
-                    break;
-                }
-            }
-        }
+        boolean validCall = _canRemoveFolios(modificationKey, folioList);
 
         if(validCall)
         {
@@ -335,6 +330,13 @@
 
                 synchronized(this)
                 {
+                    // Checked again under the monitor, so a model key replaced by a completion
+                    // since the first check no longer allows the removal.
+                    if(!_canRemoveFolios(modificationKey, folioList))
+                    {
+                        throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+                    }
+
                     // Removal is by id, so a folio instance that differs from the stored one but
                     // has the same id is still removed.
                     targetFolios.removeAll(idsToRemove);
@@ -351,6 +353,30 @@
         }
     }
 
+    /**
+     * True when removeFolios may go ahead with this key: either it is the model's current key, or
+     * every listed folio accepts it. An empty list with the wrong key gives false.
+     */
+    private boolean _canRemoveFolios(final ModificationKey modificationKey, final List<Folio> folioList)
+    {
+        boolean validCall = validateKey(modificationKey);
+
+        // Without the model's key, every folio must accept the key
+        if(!validCall)
+        {
+            for(final Folio folio : folioList)
+            {
+                validCall = folio.validateKey(modificationKey);
+                if(!validCall)
+                {
+                    break;
+                }
+            }
+        }
+
+        return validCall;
+    }
+
     public void addSubscriptions(final ModificationKey modificationKey, final List<Subscription> subscriptionList)
     {
         if(validateKey(modificationKey))
@@ -368,6 +394,13 @@
 
             synchronized(this)
             {
+                // Checked again under the monitor, so an operation that completed while the
+                // subscriptions were loading cannot still add to them.
+                if(!validateKey(modificationKey))
+                {
+                    throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+                }
+
                 targetSubscriptions.putAll(subscriptionMap);
 
                 // Runs after the merge so an added subscription with no end date can become the
@@ -396,6 +429,13 @@
 
             synchronized(this)
             {
+                // Checked again under the monitor, so an operation that completed while the
+                // subscriptions were loading cannot still remove from them.
+                if(!validateKey(modificationKey))
+                {
+                    throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+                }
+
                 targetSubscriptions.removeAll(idsToRemove);
 
                 // If the active subscription was removed, the recheck finds no open-ended
@@ -609,18 +649,18 @@
 
     public void setServerLastModifiedDate(final ModificationKey modificationKey, final String serverLastModifiedDate)
     {
-        // The key check and the write each take the monitor separately, so a completion that
-        // replaces the key in between does not stop this write.
-        if(validateKey(modificationKey))
-        {
-            synchronized(this)
+        // The key check and the write happen under one hold of the monitor, so a completion that
+        // replaces the key cannot slip in between them.
+        synchronized(this)
+        {
+            if(validateKey(modificationKey))
             {
                 _serverLastModifiedDate = serverLastModifiedDate;
             }
-        }
-        else
-        {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            else
+            {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
         }
     }
 
